The thunder stick's charge on a target only ever grows. The "Thunder" value in the target's persistent data is never lowered, so once it reaches 15 every later hit with the stick plays the same shock again, for the rest of that entity's life and even across saves. Reaching the top threshold should instead discharge the target. That means a clearly bigger burst of blue thunder and a louder, deeper electric shock, after which the charge starts again from zero. The one-off shock when the charge first reaches 5 should stay as it is, and the Diable Jambe effects should not change.

Today the procedure reads the target's "Thunder" value into NUM1 before the hit. Depending on the attacker's "cnt5" it adds 0.25 or 1 and sends 1 or 5 thunder particles. The shock check is `NUM1 < 5 && Thunder >= 5 || Thunder >= 15`. The first half is an edge trigger and fires only on the hit that carries the charge across 5. The second half is a level trigger. Nothing in the procedure ever writes a lower value back to "Thunder", so once the charge reaches 15 the level trigger is true on every later hit. The existing comment already says as much: once it passes 15, every later hit shocks. That is the weakness. The upper threshold has no payoff of its own, and past it the shock is just noise that never ends.

Two examples show it. A target at 14 hit with +1 goes to 15 under the present lines and gets 10 particles at speed 0.25 plus the shock sound at volume 0.5. The next hit takes it to 16 and produces exactly the same thing, and so does the one after. A target at 4.5 hit with +1 goes to 5.5 and gets that same shock once, then nothing at 6.5, 7.5 and so on until 15.

What I want is for 15 to act as a discharge. The hit that brings the charge to 15 or more produces a larger effect, then sets "Thunder" back to 0, so the cycle of building up, a small shock at 5 and a discharge at 15 can repeat. With that change, the target at 14 going to 15 gets 30 particles at speed 0.5 and the electric shock sound at volume 1 and pitch 0.8, and its "Thunder" is written as 0. The next hit leaves it at 1 with only the ordinary 5 charging particles. The 4.5 to 5.5 case behaves as before. It is below 15 and crosses 5, so it takes the small shock branch with 10 particles, speed 0.25, volume 0.5 and pitch 1.

I order the checks so the discharge is tested first and the small shock sits in an else branch. If a single hit ever went from below 5 straight to 15 or more, which only a value set elsewhere could cause, it gets the discharge alone and not both effects stacked. The small shock condition keeps its exact form, NUM1 below 5 and the new value at 5 or more. After a reset the charge climbs from 0 again and crosses 5 in the usual way, so the small shock comes back on each cycle with no extra state.

Saved data needs care. Entities that already carry "Thunder" at 15 or more from the current behaviour will discharge on their next stick hit and drop to 0. That is the intended recovery, and it needs no migration. The key name and its double type stay the same, so nothing that might read "Thunder" elsewhere sees a different format. Only its value now comes back down.

I considered a smaller fix that just writes 0 inside the existing shock block whenever the charge is at 15 or more. That would also reset after the 5 crossing if I got the condition wrong, and it would leave the discharge looking identical to the small shock. A player then has no way to tell that the charge was spent. Giving the discharge its own branch, with stronger values, makes the two thresholds readable in play and in code. I name them as two private constants, THUNDER_SHOCK and THUNDER_DISCHARGE, so the comparisons say what they mean instead of repeating 5 and 15.

A new branch means yet another copy of the sendParticles call and the two-way sound call. The procedure already repeats the `world instanceof ServerLevel` particle pattern five times. It also repeats the `m_5776_` split between the server sound call with a null player and the client local sound twice, once for the electric shock and once for the blaze shoot. A third copy would make the block hard to read. So I pull both into private static helpers. The first sends particles only through a ServerLevel and spreads them by 0.25 of the given entity's width and height. The second resolves a sound id through ForgeRegistries and plays it through any Level, exactly as the inline code does now. The helper takes ParticleOptions so the cast thunder particle and the vanilla ParticleTypes fields can both pass through. That needs one new import.

The helpers do not change any existing effect. Every current call keeps its count, speed and spread. The spread still comes from the attacker, entity, and not from the target, because that is what all the current calls pass, and changing it is outside this task. The Diable Jambe block keeps its amplifier test, its two particle types with 10 particles at speed 0.25, and the blaze shoot sound at volume 0.5 and pitch 1. Only the way those calls are written changes.

The public execute(LevelAccessor, Entity, Entity) signature is untouched. The damage handler passes the damaged entity and the source entity, and the character effect procedure passes an iterated entity and the acting entity. Both keep compiling and keep the same argument order. The helpers and constants are private, so no other class can come to depend on them.

I also have to mend comments that the change makes false. The class header describes thresholds only loosely, so I spell out the small shock at the first threshold and the discharge and reset at the second. The comment above the shock check states plainly that nothing resets "Thunder" and that every hit past 15 shocks. I rewrite it to describe the discharge, give the 14.5 + 1 = 15.5 example, and keep the 4.5 + 1 = 5.5 example for the lower crossing.

A test should pin down a few cases. The first is a target charged from 0 with +1 hits: no shock at 1 through 4, the small shock on the hit to 5, none from 6 to 14, a discharge on the hit to 15 with "Thunder" read back as 0, and the small shock again on the later hit to 5. The second is the 0.25 path with "cnt5" at 50: a target at 14.75 discharges on the next hit. The third is a target whose saved "Thunder" is already 20, which discharges once and resets. The last checks that a non-living target gets no change, and that an attacker without the stick but with the Diable Jambe effect still gets the same particles and blaze sound.

@@ -1,7 +1,9 @@
 /*
  * Reacts to damaged_entity being hit by entity, but only when the target is a LivingEntity. If the
- * attacker holds THUNDER_STICK, the target's "Thunder" value in persistent data rises, and at
- * thresholds blue thunder particles and an electric shock sound follow. If the attacker has
+ * attacker holds THUNDER_STICK, the target's "Thunder" value in persistent data rises. Crossing the
+ * first threshold gives blue thunder particles and an electric shock sound; reaching the second
+ * discharges the target with a larger burst and a louder shock and resets "Thunder" to zero. If the
+ * attacker has
  * DIABLE_JAMBE_EFFECT, particles and a blaze shoot sound are added. All effects are placed at one
  * point taken from the target. Particles are sent only through a ServerLevel, while sounds go
  * through any Level.
@@ -12,6 +14,7 @@
 import net.mcreator.garvania.init.GarvaniaModMobEffects;
 import net.mcreator.garvania.init.GarvaniaModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EffectAttackProcedure {
+
+	// A hit that carries the "Thunder" charge from below this value to this value or more shocks once.
+	private static final double THUNDER_SHOCK = 5;
+	// A hit that brings the "Thunder" charge to this value or more discharges it back to zero.
+	private static final double THUNDER_DISCHARGE = 15;
 
 	public static void execute(LevelAccessor world, Entity damaged_entity, Entity entity) {
 		if (damaged_entity == null || entity == null)
@@ -53,33 +61,23 @@
 				// The attacker's "cnt5" sets the gain: a nonzero value below 100 gives +0.25 with
 				// 1 particle, while zero or 100 and up gives +1 with 5 particles.
 				if (entity.getPersistentData().m_128459_("cnt5") != 0 && !(entity.getPersistentData().m_128459_("cnt5") >= 100)) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_THUNDER_BLUE.get()), x_pos, y_pos, z_pos, (int) 1, entity.m_20205_() * 0.25, entity.m_20206_() * 0.25,
-								entity.m_20205_() * 0.25, 0.1);
+					spawnParticles(world, (SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_THUNDER_BLUE.get()), entity, x_pos, y_pos, z_pos, 1, 0.1);
 					entity_a.getPersistentData().m_128347_("Thunder", (entity_a.getPersistentData().m_128459_("Thunder") + 0.25));
 				} else {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_THUNDER_BLUE.get()), x_pos, y_pos, z_pos, (int) 5, entity.m_20205_() * 0.25, entity.m_20206_() * 0.25,
-								entity.m_20205_() * 0.25, 0.1);
+					spawnParticles(world, (SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_THUNDER_BLUE.get()), entity, x_pos, y_pos, z_pos, 5, 0.1);
 					entity_a.getPersistentData().m_128347_("Thunder", (entity_a.getPersistentData().m_128459_("Thunder") + 1));
 				}
-				// The shock fires when this hit carries the charge from below 5 to 5 or more (for
-				// example 4.5 + 1 = 5.5), or whenever the charge is already 15 or more. Nothing
-				// here resets "Thunder", so once it passes 15 every later hit shocks.
-				if (NUM1 < 5 && entity_a.getPersistentData().m_128459_("Thunder") >= 5 || entity_a.getPersistentData().m_128459_("Thunder") >= 15) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_THUNDER_BLUE.get()), x_pos, y_pos, z_pos, (int) 10, entity.m_20205_() * 0.25, entity.m_20206_() * 0.25,
-								entity.m_20205_() * 0.25, 0.25);
-					if (world instanceof Level _level) {
-						// The result of m_5776_ chooses between two sound calls, and the first of
-						// them passes null as the player.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:electric_shock")), SoundSource.NEUTRAL, 0.5f, 1f);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:electric_shock")), SoundSource.NEUTRAL, 0.5f, 1f, false);
-						}
-					}
+				// Reaching THUNDER_DISCHARGE (for example 14.5 + 1 = 15.5) discharges the target: a
+				// larger burst and a louder, lower shock, after which "Thunder" returns to 0 and has
+				// to build up again. Below that, the shock fires only when this hit carries the
+				// charge from below THUNDER_SHOCK to THUNDER_SHOCK or more (for example 4.5 + 1 = 5.5).
+				if (entity_a.getPersistentData().m_128459_("Thunder") >= THUNDER_DISCHARGE) {
+					spawnParticles(world, (SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_THUNDER_BLUE.get()), entity, x_pos, y_pos, z_pos, 30, 0.5);
+					playSound(world, x_pos, y_pos, z_pos, "garvania:electric_shock", 1f, 0.8f);
+					entity_a.getPersistentData().m_128347_("Thunder", 0);
+				} else if (NUM1 < THUNDER_SHOCK && entity_a.getPersistentData().m_128459_("Thunder") >= THUNDER_SHOCK) {
+					spawnParticles(world, (SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_THUNDER_BLUE.get()), entity, x_pos, y_pos, z_pos, 10, 0.25);
+					playSound(world, x_pos, y_pos, z_pos, "garvania:electric_shock", 0.5f, 1f);
 				}
 			}
 			if (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get())) {
@@ -87,20 +85,30 @@
 				// never reached. Amplifier 1 selects f_123745_, and any other level selects
 				// f_123744_.
 				if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get()) ? _livEnt1.m_21124_(GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get()).m_19564_() : 0) == 1) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, (int) 10, entity.m_20205_() * 0.25, entity.m_20206_() * 0.25, entity.m_20205_() * 0.25, 0.25);
+					spawnParticles(world, ParticleTypes.f_123745_, entity, x_pos, y_pos, z_pos, 10, 0.25);
 				} else {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, x_pos, y_pos, z_pos, (int) 10, entity.m_20205_() * 0.25, entity.m_20206_() * 0.25, entity.m_20205_() * 0.25, 0.25);
+					spawnParticles(world, ParticleTypes.f_123744_, entity, x_pos, y_pos, z_pos, 10, 0.25);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.5f, 1f);
-					} else {
-						_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.5f, 1f, false);
-					}
-				}
+				playSound(world, x_pos, y_pos, z_pos, "entity.blaze.shoot", 0.5f, 1f);
+			}
+		}
+	}
+
+	// Sends particles only through a ServerLevel, spread by a quarter of spreadFrom's width and
+	// height, as every effect in this procedure does.
+	private static void spawnParticles(LevelAccessor world, ParticleOptions particle, Entity spreadFrom, double x, double y, double z, int count, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x, y, z, count, spreadFrom.m_20205_() * 0.25, spreadFrom.m_20206_() * 0.25, spreadFrom.m_20205_() * 0.25, speed);
+	}
+
+	// Plays a sound through any Level. The result of m_5776_ chooses between two sound calls, and
+	// the first of them passes null as the player.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
 			}
 		}
 	}
